Building the empty-view binding through its public constructor can leave the alias fields ivIcon, tvContent and tvRefresh null, or pointing at other views, despite their @NonNull promise. The aliases should always be the very views passed in, however the binding is created.

The constructor stores iconImage, contentText and refreshText as given. It then fills ivIcon, tvContent and tvRefresh by calling ViewBindings.findChildViewById on rootView again. Through bind this happens to work, because bind ran the same three lookups on the same tree a moment earlier. The constructor is public, though, and it makes no such assumption about its arguments. If a caller passes views that are not children of rootView with those IDs, each alias comes back null, even though it is marked @NonNull. If another view with the same ID is found first, the alias holds a different view from the field it is meant to mirror. Much of the empty-view widget works through tvRefresh and tvContent, and in Kotlin setting binding.tvRefresh.visibility on a null alias fails at once.

The simplest correct fix is to assign the aliases straight from the constructor parameters. That also drops three lookups that only repeat work on the bind path. Two other options come to mind. One is to throw in the constructor when a lookup fails, but that would turn a valid direct construction into an error. The other is to remove the aliases, but callers read tvContent and tvRefresh throughout, so they have to stay.

Take an example. Call new LayoutEmptyViewBinding(root, icon, content, refresh) where root has no children carrying iv_icon, tv_content or tv_refresh. Today ivIcon, tvContent and tvRefresh are null. After the fix they are icon, content and refresh. Now bind a well-formed inflated tree. Today the aliases equal the primary fields because both lookups return the same views, and after the fix they are still the same instances. So inflate and bind give callers exactly what they get now. The class header comment claims the constructor looks the IDs up again, which will no longer be true, so it has to be corrected. The comment inside the constructor gets rewritten to match.

A test should build the binding directly from detached views and check that each alias is the same instance as its primary field. It should also bind a normal inflated layout and check the same identity there.

@@ -2,8 +2,8 @@
  * Binds the empty-view layout, whose root is a LinearLayoutCompat holding an icon, a content text
  * and a bold refresh text. bind looks up iv_icon, tv_content and tv_refresh in order and throws a
  * NullPointerException naming the first missing ID. When all three are found it passes them to the
- * constructor, which looks up the same three IDs again for the alias fields. inflate creates the
- * tree and defers to bind.
+ * constructor, which stores each view under both its own name and its ID alias, so the aliases
+ * always match the views passed in. inflate creates the tree and defers to bind.
  */
 package com.draratia.databinding;
 
@@ -55,11 +55,12 @@
     this.iconImage = iconImage;
     this.contentText = contentText;
     this.refreshText = refreshText;
-    // These repeat bind's three lookups on the same root, so ivIcon, tvContent and tvRefresh match
-    // iconImage, contentText and refreshText.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvRefresh = ViewBindings.findChildViewById(rootView, R.id.tv_refresh);
+    // The aliases reuse the views passed in rather than searching rootView again, so they are never
+    // null and always match iconImage, contentText and refreshText, even when the binding is built
+    // directly instead of through bind.
+    this.ivIcon = iconImage;
+    this.tvContent = contentText;
+    this.tvRefresh = refreshText;
   }
 
   @Override
